Deleting text around the cursor goes wrong when the displayed text differs from the buffer, or when the selection runs backwards. The deletion after the cursor is limited by the buffer's length although its positions are displayed ones, so a field that shows extra characters can lose text before the cursor, even when nothing after it was to be removed. With a reversed selection, selected characters are deleted. The counts should apply to displayed text strictly outside the selection, whichever way it runs, and stop at the ends of the displayed text. Setting a selection must behave as it does now.

The deletion branch works in two coordinate systems and mixes them. It maps the selection into transformed coordinates, takes the end of that mapped selection, adds the after count, and then cuts the sum with Math.min against textFieldBuffer.getLength(). The sum is a displayed position, while the limit is a length of the untransformed buffer. The two agree only when the displayed text is exactly as long as the buffer.

When the display is longer, the cut does more than shorten the deletion. The limit can fall below the cursor, and the range handed to mapFromTransformed then runs from the cursor back to the limit. Further down, getMin_impl and getMax_impl put the mapped positions in order before imeDelete, so the inverted range becomes a perfectly valid deletion of text that sits before the cursor.

Take a buffer of 1234567890 shown as (123) 456-7890, which is 14 characters, with the cursor at displayed position 12 and a request for 0 before and 2 after. Today the sum is 14 and the limit is 10, so the range is 12 to 10. Assuming the scope maps the inserted punctuation in the obvious way, that is buffer 8 and 6, and the field loses 78 instead of 90. The result is wrong in direction, though not in amount.

A plain backspace expressed as 1 before and 0 after hits the same fault. The sum is 12, the limit still pulls it to 10, and 78 goes although nothing after the cursor was requested. The before deletion then runs against a buffer that has already lost the wrong characters. This is the case that worries me most, because it is such an ordinary request.

With a display shorter than the buffer the error goes the other way. If ten buffer characters show as five and the cursor is at 4 with an after count of 3, the present limit lets 7 through, which is past the displayed end of 5. What the mapping makes of a position outside its text I would rather not depend on. The displayed end is the right limit there too.

The second fault is about direction. The branch uses getEnd_impl as the place where the after range begins and getStart_impl as the place where the before range ends. For a selection that runs backwards those are the wrong edges. Such a selection can be represented, since TextRange offers start and end separately from min and max, and the selection mode probably produces one when its first number is above its second.

With no transformation, text abcdefghij, a selection from 6 to 4, and one character to remove on each side, the present lines first delete 4 to 5, which is the selected e. They then take 6 as the start, delete 5 to 6 of the shortened text, which is now g, and leave abcdfhij. The characters outside the selection are d and g, so the right answer is abcefhij. Using the lower and upper edges gives 6 to 7 and then 3 to 4, and exactly that text.

For the limit, the class already has the right idea. The selection mode maps the whole buffer from 0 to its length into transformed coordinates and uses the result as its bounds. I move that mapping into a small private method, mapWholeTextToTransformed, and let both modes call it. The selection mode then computes the same bounds from the same inputs, so its results do not move, and the two modes cannot drift apart on what counts as the end of the displayed text.

I considered converting the selection to buffer coordinates and counting there, which would make getLength() the correct limit. That changes the meaning of the counts, though: a displayed dash would no longer use up one of them. The branch already adds the counts to mapped positions, and an input method presumably counts what it sees on screen. Keeping the arithmetic in displayed coordinates and correcting the limit is the smaller and safer move.

The end of the after range goes into a second private method, findAfterEnd, that works from the room between the upper edge and the displayed end. If there is no room it returns the edge itself, which yields an empty range. That matters when a display ends in decoration and the cursor sits beyond the last mapped position: a simple minimum would again fall below the cursor and revive the inverted range. Otherwise it adds the smaller of the count and the room, so a very large count cannot overflow, and the bit test on the sum is no longer needed.

On the other side, the lower limit stays 0, which is the start of the displayed text just as it is the start of the buffer. The overflow test there protects against nothing as long as neither the edge nor the count is negative, because the difference of two such ints always fits. Negative counts are probably rejected before this point, so I keep only the Math.max. An edge of 4 with a count of 6 still gives 0 and removes 0 to 4.

The order of the two deletions has to stay. Both edges and the displayed end are read before anything is removed, and the after range is deleted first, so the before range keeps its positions. With the edges taken by position, that reasoning holds for reversed selections as well, where today the two ranges can overlap the selection. The before range is still mapped back after the first deletion, as now; whether the scope refreshes its mapping in between should not matter for positions at or below the lower edge, but that is worth checking against a real transformation.

Tests should pin the phone number case with 0 and 2, and with 1 and 0, where only the 8 may go. They should also cover a display shorter than the buffer, the reversed selection from 6 to 4 giving abcefhij, the same text with a forward selection from 4 to 6 giving the identical result, and an after count of Integer.MAX_VALUE that stops at the displayed end. A selection request with out-of-range numbers under a transformation should guard the shared bounds. The comments on the two counts and on the class also need to say that they are displayed characters measured from the edges.

@@ -3,8 +3,9 @@
  * coordinates and mapping positions back to buffer coordinates before writing. The constructor's
  * argument order picks the mode. With the scope first you get mode 0, where the two ints become
  * the new selection. With the ints first you get mode 1, where they are counts removed before and
- * after the selection. All fields are final, so an instance always repeats the same edit and
- * returns Unit.
+ * after the selection. Those counts are measured in displayed characters, stop at the ends of the
+ * displayed text and never reach into the selection, whichever way it runs. All fields are final,
+ * so an instance always repeats the same edit and returns Unit.
  */
 package app.compat2;
 
@@ -22,13 +23,13 @@
 public final class ImeSelectionEditFunction implements Function1 {
     public final int mode;
     /**
-     * Holds the selection start in mode 0 and the number of characters to delete before the
-     * selection in mode 1.
+     * Holds the selection start in mode 0 and the number of displayed characters to delete before
+     * the lower edge of the selection in mode 1.
      */
     public final int lengthBeforeCursor;
     /**
-     * Holds the selection end in mode 0 and the number of characters to delete after the selection
-     * in mode 1.
+     * Holds the selection end in mode 0 and the number of displayed characters to delete after the
+     * upper edge of the selection in mode 1.
      */
     public final int lengthAfterCursor;
     public final ImeEditCommandScope scope;
@@ -45,11 +46,9 @@
         switch (this.mode) {
             case 0: {
                 TextFieldBuffer textFieldBuffer = (TextFieldBuffer) object;
-                // The clamp bounds come from mapping the whole buffer [0, length] into transformed
-                // coordinates.
-                long fullRange = TextRangeKt.TextRange(0, textFieldBuffer.getLength());
+                // The clamp bounds are the same displayed range whose end limits mode 1.
                 ImeEditCommandScope imeEditCommandScope = this.scope;
-                long transformedRange = imeEditCommandScope.mapToTransformed_GEjPoXI(fullRange);
+                long transformedRange = mapWholeTextToTransformed(textFieldBuffer);
                 int startMin = TextRange.getMin_impl(transformedRange);
                 int start = TextRange.getMax_impl(transformedRange);
                 // These two steps clamp the requested start into [min, max]. With a mapped range
@@ -80,38 +79,51 @@
                 }
                 long selection = textFieldBuffer.getSelection_d9O1mEE();
                 long mapToTransformed_GEjPoXI = this.scope.mapToTransformed_GEjPoXI(selection);
-                int selectionEnd = TextRange.getEnd_impl(mapToTransformed_GEjPoXI);
-                // The after-range begins at the selection end. For a selection [4, 6] with after =
-                // 3 it is [6, 9], then cut to the text length.
-                int end = selectionEnd + after;
-                // On overflow, delete up to the end of the text.
-                if (((selectionEnd ^ end) & (after ^ end)) < 0) {
-                    end = textFieldBuffer.getLength();
-                }
-                int clampedEnd = Math.min(end, textFieldBuffer.getLength());
-                int afterStart = TextRange.getEnd_impl(mapToTransformed_GEjPoXI);
+                // The selection can run backwards, with its start above its end, so its edges are
+                // taken by position and not by direction.
+                int selectionMin = TextRange.getMin_impl(mapToTransformed_GEjPoXI);
+                int selectionMax = TextRange.getMax_impl(mapToTransformed_GEjPoXI);
+                // These positions are displayed ones, so the limit is the end of the displayed text
+                // and not the buffer length.
+                int displayedEnd = TextRange.getMax_impl(mapWholeTextToTransformed(textFieldBuffer));
+                // The after-range begins at the upper edge. For a selection [4, 6] or [6, 4] with
+                // after = 3 it is [6, 9], or less if the displayed text ends sooner.
+                int afterEnd = findAfterEnd(selectionMax, after, displayedEnd);
                 ImeEditCommandScope imeEditCommandScope = this.scope;
-                long deleteAfter = imeEditCommandScope.mapFromTransformed_GEjPoXI(TextRangeKt.TextRange(afterStart, clampedEnd));
+                long deleteAfter = imeEditCommandScope.mapFromTransformed_GEjPoXI(TextRangeKt.TextRange(selectionMax, afterEnd));
                 // The after-range is deleted first because it lies beyond the before-range, so
                 // removing it leaves the second deletion's offsets unshifted. min and max order
                 // each mapped range.
                 ImeEditCommand_androidKt.imeDelete(textFieldBuffer, TextRange.getMin_impl(deleteAfter), TextRange.getMax_impl(deleteAfter));
-                int selectionStart = TextRange.getStart_impl(mapToTransformed_GEjPoXI);
-                // For a selection start of 4 and before = 6, this gives -2, which max(0, ...)
-                // turns into 0, so [0, 4] is removed.
-                int start = selectionStart - before;
-                // On overflow, delete from the start of the text.
-                if (((selectionStart ^ start) & (selectionStart ^ before)) < 0) {
-                    start = 0;
-                }
-                int beforeStart = Math.max(0, start);
-                int beforeEnd = TextRange.getStart_impl(mapToTransformed_GEjPoXI);
-                long deleteBefore = imeEditCommandScope.mapFromTransformed_GEjPoXI(TextRangeKt.TextRange(beforeStart, beforeEnd));
+                // The before-range ends at the lower edge. For an edge of 4 and before = 6 the
+                // difference is -2, which max(0, ...) turns into 0, so [0, 4] is removed. Neither
+                // operand is negative, so the subtraction cannot overflow.
+                int beforeStart = Math.max(0, selectionMin - before);
+                long deleteBefore = imeEditCommandScope.mapFromTransformed_GEjPoXI(TextRangeKt.TextRange(beforeStart, selectionMin));
                 ImeEditCommand_androidKt.imeDelete(textFieldBuffer, TextRange.getMin_impl(deleteBefore), TextRange.getMax_impl(deleteBefore));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Maps the whole buffer [0, length] into transformed coordinates. The result bounds every
+    // displayed position that this class accepts from the input method.
+    private long mapWholeTextToTransformed(TextFieldBuffer textFieldBuffer) {
+        long fullRange = TextRangeKt.TextRange(0, textFieldBuffer.getLength());
+        return this.scope.mapToTransformed_GEjPoXI(fullRange);
+    }
+
+    // Returns where a deletion of "after" displayed characters from selectionMax has to stop. The
+    // result is never below selectionMax, so the deletion cannot turn back over earlier text.
+    private static int findAfterEnd(int selectionMax, int after, int displayedEnd) {
+        int room = displayedEnd - selectionMax;
+        if (room <= 0) {
+            return selectionMax;
+        }
+        // Limiting the count before adding it keeps the sum at or below displayedEnd, so even
+        // Integer.MAX_VALUE does not overflow.
+        return selectionMax + Math.min(after, room);
     }
 
     public ImeSelectionEditFunction(ImeEditCommandScope scope, int lengthBeforeCursor, int lengthAfterCursor) {
